Pull to refresh is only exercised in the middle of one long paging test, and only when the two newest movies have been removed by hand. Nothing checks the everyday cases: refreshing a list that is already current, recovering from the "Could not load. Pull to Refresh!" state (which tells the user to do exactly that), or refreshing the Hindi tab without disturbing either tab's list. The English and Hindi tabs need tests that pin down what a pull to refresh does in each of these situations, so a regression in the refresh path shows up directly.

The test class drives MainActivity's movie tabs under Robolectric and reads MovieFragment's private mList by reflection. Refresh appears in only one place: the end of the scrolling test. That test removes the two newest movies, calls notifyDataSetChanged, then fetches SwipeRefreshLayout's private mListener by reflection, sets refreshing to true, calls onRefresh and polls until isRefreshing turns false. It then checks that 27 and 26 come back on top of a list that already holds 25 down to 1.

That covers one case: the list is missing its newest entries and refresh has to put them back. Three other cases that a user meets at least as often go unchecked.

The first is a refresh when nothing is newer. A user who pulls down on a freshly loaded tab should see the same six movies, not duplicates and not an empty list. With today's tests, a fragment that appends the whole first page again on refresh would still pass every assertion. The scrolling test does not catch it: there the refresh has to bring back two removed movies, which is a different request.

The second is recovery. aFailingServerLeavesCouldNotLoad proves that the error text reads "Could not load. Pull to Refresh!" and that pb_load is GONE. That text is an instruction to the user, yet no test follows it. If a refresh on an empty list did nothing, for instance because the refresh path only asks for movies newer than the first entry and there is no first entry, the tab would stay stuck on the error for good and the suite would stay green.

The third is the Hindi tab. aRecreatedHindiTabRestoresItsOwnList shows that a HindiFragment keeps a list separate from the English one across recreation. Refresh is the other place where the two could get mixed up: the subclass probably builds its request from the shared MovieFragment code. A refresh on the Hindi tab should leave its own list unchanged when nothing is newer, and must not touch the English tab's list.

All three new cases need the same refresh mechanics, so I take the reflection block out of the scrolling test into a pullToRefresh helper that takes the fragment, calls setRefreshing(true), invokes the listener and waits for isRefreshing to become false. I keep both of the existing comments there, the one about mListener being private and the one about setting refreshing first. They explain why the helper works, and without the early setRefreshing(true) the wait could end before the fragment even starts. The scrolling test then calls the helper in place of its inline block. Its assertions stay exactly as they are: the same final list of nine ids.

The helper is an instance method like loadedEnglishTab, not static like ids and list, because it calls waitFor from TestSupport. Making it an instance method works whether or not waitFor is static.

I considered simulating a real swipe with touch events on srl_swipe, but SwipeRefreshLayout's gesture handling depends on the child's scroll state and on drag distances. That would make the tests depend on layout metrics that Robolectric does not model reliably. Calling the listener is what the existing test already does, and it exercises the fragment's code, which is what the tests are about.

For the nothing-newer case, I load the English tab, assert the first page is 27, 26, 25, 24, 23, 22, refresh, and assert the same six ids in the same order. Today a fragment that re-added the page on refresh would go unnoticed. Under the new test, the list after refresh must still be exactly those six ids, so a refresh that re-added the page would fail it. I compare ids rather than adapter counts because the adapter may well hold a footer row for the loading spinner, and the existing tests already compare through ids.

For recovery, I start like aFailingServerLeavesCouldNotLoad: save http.proxyPort, point it at 1, set up the activity and wait until the view with id 1 exists. Then I restore the real port inside the try block and pull to refresh. After the wait, I also poll until the adapter has items, in case the fragment clears the refreshing flag before its adapter is told about the new page. Then I assert the first page ids. Under the present suite nothing happens after the error appears. Under the new test, the English tab must go from an error with an empty list to 27 through 22. The finally block still restores the port, so a failure halfway through cannot leak the broken proxy into later tests. Setting the property twice to the same value is harmless.

After recovery, the error text should no longer stand over the movies. I don't know whether the fragment removes the view with id 1 or only hides it, so the assertion accepts either: the view is null or not VISIBLE. Pinning one of the two would tie the test to an implementation detail that the user cannot see. The spinner has to be GONE as well, mirroring the failure test. That check needs assertTrue, which means one new static import from JUnit. JUnit is already in use.

An edge case here: System.getProperty can return null, and setProperty rejects a null value. The existing failure test already depends on the property being set by the test setup, so the new test relies on the same assumption rather than adding a guard the other test lacks.

For the Hindi tab, I build the activity with the fragmentNumber 2 extra exactly as the recreation test does, look up both fragments, and wait until both adapters have items. That way neither load can land in the middle of the check. I record the Hindi ids and the English ids, pull to refresh on the Hindi fragment only, and assert both lists are unchanged. If the shared refresh code wrote into the wrong list, or fetched English movies into the Hindi tab, one of the two assertions fails.

The class comment at the top lists what the tests cover, and it becomes incomplete. I extend its sentence to mention refresh with nothing newer and recovery from the error, and name the Hindi tab's refresh alongside its recreation. The other tests, the heart test and the recreation test, stay as they are. No check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's English and Hindi movie tabs, reading MovieFragment's
  * private mList by reflection. They cover paging on scroll, pull to refresh adding only newer
- * movies, the error text when requests fail, the favourite heart, and a recreated Hindi tab
- * getting back its own list. Each test polls with waitFor until the asynchronous loads land.
+ * movies or nothing when none are newer, the error text when requests fail and a pull to refresh
+ * recovering from it, the favourite heart, and a refreshed or recreated Hindi tab keeping its own
+ * list. Each test polls with waitFor until the asynchronous loads land.
  */
 package com.cyvania.thetrailersnow;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,24 +65,11 @@
         return english;
     }
 
-    @Test
-    public void scrollingLoadsTheNextOlderPageAndPullToRefreshOnlyNewerOnes() throws Exception {
-        MovieFragment english = loadedEnglishTab(Robolectric.setupActivity(MainActivity.class));
-        List<Movie> movies = list(english);
-        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L), ids(movies));
-
-        // Scrolling to the last of the six rows brings in the next older page; waitFor polls until
-        // the list grows.
-        english.mRecyclerView.scrollToPosition(5);
-        waitFor(() -> movies.size() > 6);
-        // The older page appends 21, 11 and 1 after 22, so ids need not be consecutive.
-        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L, 21L, 11L, 1L), ids(movies));
-
-        // Forget the two newest, then pull to refresh: only they come back, newest on top.
-        movies.remove(0);
-        movies.remove(0);
-        english.mRecyclerView.getAdapter().notifyDataSetChanged();
-        SwipeRefreshLayout swipe = english.getView().findViewById(R.id.srl_swipe);
+    /**
+     * Pulls to refresh the way a swipe would and waits until the fragment stops refreshing.
+     */
+    private void pullToRefresh(MovieFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.srl_swipe);
         // The refresh listener is private in SwipeRefreshLayout, so it is fetched by reflection
         // and called directly, as a swipe would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -89,8 +78,39 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void scrollingLoadsTheNextOlderPageAndPullToRefreshOnlyNewerOnes() throws Exception {
+        MovieFragment english = loadedEnglishTab(Robolectric.setupActivity(MainActivity.class));
+        List<Movie> movies = list(english);
+        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L), ids(movies));
+
+        // Scrolling to the last of the six rows brings in the next older page; waitFor polls until
+        // the list grows.
+        english.mRecyclerView.scrollToPosition(5);
+        waitFor(() -> movies.size() > 6);
+        // The older page appends 21, 11 and 1 after 22, so ids need not be consecutive.
+        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L, 21L, 11L, 1L), ids(movies));
+
+        // Forget the two newest, then pull to refresh: only they come back, newest on top.
+        movies.remove(0);
+        movies.remove(0);
+        english.mRecyclerView.getAdapter().notifyDataSetChanged();
+        pullToRefresh(english);
         // Same list as before the removal: 27 and 26 return at the top and nothing is duplicated.
         assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L, 21L, 11L, 1L), ids(movies));
+    }
+
+    @Test
+    public void pullToRefreshWithNothingNewerLeavesTheListAsItIs() throws Exception {
+        MovieFragment english = loadedEnglishTab(Robolectric.setupActivity(MainActivity.class));
+        List<Movie> movies = list(english);
+        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L), ids(movies));
+
+        pullToRefresh(english);
+        // Nothing is newer than 27, so the first page must neither grow nor repeat.
+        assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L), ids(movies));
     }
 
     @Test
@@ -114,6 +134,31 @@
     }
 
     @Test
+    public void pullToRefreshAfterAFailureReplacesTheErrorWithTheFirstPage() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Starts failing as above; the finally block restores the old value even if a check fails.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            MovieFragment english = fragment(activity, MovieFragment.class);
+            waitFor(() -> english.getView().findViewById(1) != null);
+
+            // The server is reachable again, so the pull to refresh the error asks for must load
+            // the first page into the empty list.
+            System.setProperty("http.proxyPort", port);
+            pullToRefresh(english);
+            waitFor(() -> english.mRecyclerView.getAdapter().getItemCount() > 0);
+            assertEquals(List.of(27L, 26L, 25L, 24L, 23L, 22L), ids(list(english)));
+            // The error text may be removed or hidden, but must not stay over the movies.
+            View error = english.getView().findViewById(1);
+            assertTrue(error == null || error.getVisibility() != View.VISIBLE);
+            assertEquals(View.GONE, english.getView().findViewById(R.id.pb_load).getVisibility());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    @Test
     public void tappingARightCardsHeartAddsThenRemovesTheFavourite() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         MovieFragment english = loadedEnglishTab(activity);
@@ -155,4 +200,24 @@
         // The same ids in the same order come back, not the English list.
         assertEquals(hindiIds, ids(list(restored)));
     }
+
+    @Test
+    public void pullingToRefreshTheHindiTabKeepsBothListsApart() throws Exception {
+        // The extra 2 makes MainActivity show the Hindi tab, as in the recreation test.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("fragmentNumber", 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        HindiFragment hindi = fragment(activity, HindiFragment.class);
+        MovieFragment english = fragment(activity, MovieFragment.class);
+        // Both tabs must finish loading so no late page lands during the refresh.
+        waitFor(() -> hindi.mRecyclerView.getAdapter().getItemCount() > 0
+                && english.mRecyclerView.getAdapter().getItemCount() > 0);
+        List<Long> hindiIds = ids(list(hindi));
+        List<Long> englishIds = ids(list(english));
+
+        pullToRefresh(hindi);
+        // Nothing newer arrives, and the refresh neither pulls English movies into the Hindi list
+        // nor touches the English one.
+        assertEquals(hindiIds, ids(list(hindi)));
+        assertEquals(englishIds, ids(list(english)));
+    }
 }
